The "Remote File" dialog always opens empty, so anyone who copied a stream link elsewhere has to long-press and paste it by hand on a small screen. When the clipboard already holds something that looks like a URL, the dialog should open with it filled in and selected.

Today `showUrlDialog` inflates its layout, finds the `editRemoteFile` field and goes straight to building the dialog, so the field starts blank every time. Most remote URLs reach a phone by being copied from a browser or a chat app. That makes the empty field the slow path for the most common case. The only input checks run on Submit: an empty value is rejected and anything else is handed to `onUrlEntered`.

I want to read the primary clip from the system `ClipboardManager` when the dialog is built. If its first item has text that contains a scheme separator (`://`), that text goes into the field with the whole value selected. The selection matters because if the guess is wrong, one keystroke replaces it, which mirrors how the subtitle search dialog calls `selectAll()` on its prefilled title. I check for `://` rather than use a web-URL pattern because a media player may open `rtsp://`, `rtmp://` or `file://` links that a web pattern would not accept. The check is only a heuristic for prefilling. The user still confirms with Open, so a false positive costs nothing.

The clipboard service, the primary clip, the item count and the item text can all be absent: an empty clipboard, or a clip holding only an intent or a URI. Each of these skips the prefill and leaves today's blank field. The candidate is trimmed before it is tested, so stray newlines picked up when copying do not end up in the field. The Submit logic stays the same. An empty field still shows "Please input remote URL", and the callback in `PlayerActivity` still gets exactly what is in the field. The only new code needs are imports for `ClipData` and `ClipboardManager`.

Two examples. With "http://example.org/video.mp4\n" on the clipboard, the dialog now opens showing "http://example.org/video.mp4" selected, where before it was empty. With "hello world" on the clipboard, the text has no `://`, so the field stays empty as it does now. A test should cover both of these, plus an empty clipboard.

@@ -1,5 +1,7 @@
 package org.norvinia.app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,6 +290,21 @@
 
     final EditText editUrl = (EditText) customView.findViewById(R.id.editRemoteFile);
 
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null && clipboard.hasPrimaryClip()) {
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip != null && clip.getItemCount() > 0) {
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText != null) {
+          String candidate = clipText.toString().trim();
+          if (candidate.contains("://")) {
+            editUrl.setText(candidate);
+            editUrl.selectAll();
+          }
+        }
+      }
+    }
+
     final NiftyDialogBuilder dialog = createBaseDialog(context);
     dialog.withTitle("Remote File")
             .withMessage(null)
